The account settings section always stacks its two buttons, and each one stretches across the full width. On a tablet or a phone in landscape, that gives two very wide bars with a short label in each, and it uses vertical space that the profile screen could save. When the section has enough width, the password and deletion buttons should share one row in equal halves, with the password button first. On narrow widths they should stay stacked as they are today. Labels, button styles, click behaviour and the way callers use the section must not change.

Today AccountSettingsItem emits the heading and both buttons as direct children of one Column. The file comment describes two full-width buttons stacked in a padded column, and the deletion button passes Modifier.fillMaxWidth(). Nothing looks at how much width there is, so the arrangement is the same on a small phone and on a tablet. On the narrow screen that is right, but on the wide one each button becomes a long bar and the pair takes twice the height it needs.

The decision should depend on the width that the buttons really receive, not on the screen size or orientation. The section may sit in a pane or a dialog that is much narrower than the window, and a configuration check would then choose the row wrongly. So I want the choice made during measurement, from the incoming constraints.

BoxWithConstraints with a Row and a Column inside is the obvious candidate, but I decide against it for two reasons. It needs both button calls in each branch, or extra composables to avoid that repetition, and switching branches discards and recreates the buttons when the width changes. It also relies on subcomposition, which does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. A small custom Layout avoids both problems: the same two children are measured and placed differently, and the default intrinsics keep working.

The buttons move into a private AccountSettingsButtons, which takes the same three inputs and wraps the two calls in AdaptiveButtonGroup. The heading stays in the outer Column, whose 14 dp spacing plus the heading's 2 dp bottom padding still gives 16 dp above the buttons. The buttons can keep fillMaxWidth(), because it fills whatever maximum width the group passes down: the whole width when stacked, an equal share when side by side. AccountSettingsItem keeps its signature, so the screen that calls it, probably the profile screen, needs no change.

I set the limit per button instead of for the whole group, since a label's readability depends on the width of its own button. Each one must get at least 240 dp, and the gap stays 14 dp in both arrangements, so the row starts at 494 dp of available width. At a density of 1, a 380 dp group gives (380 - 14) / 2 = 183 per button, which is below 240. The buttons are stacked at 380 dp each, as they are now. A 768 dp group currently gives two stacked bars of 768 dp; under the new rule each button gets 377 dp, the first at x = 0 and the second at x = 391.

An unbounded width needs explicit treatment. In that case constraints.maxWidth holds a huge sentinel value, so comparing it with the limit alone would choose the row and try to lay out enormous columns. I therefore also require hasBoundedWidth. Without a bound the buttons stay stacked, and the group takes the width of the wider one. Right-to-left layouts are covered by placeRelative, which mirrors the x offsets, so the password button stays at the start of the row.

Two smaller behaviours deserve attention. If one label wraps and the other does not, the buttons in the row have different heights; they align at the top and the group takes the larger height. Equalising them would mean forcing a minimum height on Button, and whether it handles that well has to be checked, so I leave it out. When stacked, both buttons are measured against the full maximum height, whereas a Column offers the second child only what remains. That matters only when the height is bounded and too short, which is unlikely if the profile screen scrolls, as it probably does.

The group divides the width by the number of children it receives, so it relies on each Button emitting a single layout node. That is probably the case for a design system button, but it is worth confirming. The comments also have to follow the change: the file description can no longer promise a stacked pair, and the note at the heading should refer to the shared spacing value.

A Compose UI test should place the section in fixed-width containers and compare button bounds. It should pin stacking just below the limit, a shared row at the limit with equal widths and a 14 dp gap, and the password button first in both cases. The container must include the section's own horizontal padding on top of the 494 dp. A right-to-left case and an unbounded-width case would cover the remaining branches, and a click on each button in both arrangements should reach the matching callback.

@@ -1,6 +1,6 @@
 /*
  * Stateless composable for the account settings section of the profile screen. It shows a gray
- * uppercase heading followed by two full-width buttons, stacked in a padded column. The caller
+ * uppercase heading followed by two buttons, stacked or side by side as width allows. The caller
  * decides which password label appears and receives both clicks through the passed callbacks.
  */
 package com.zalrozo.locale.feature.main.menu.profile.items
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -24,6 +25,12 @@
 import com.zalrozo.designSystem.core.theme.LocaleColor
 
 import com.zalrozo.locale.feature.main.menu.profile.R
+
+// Gap between the buttons, both when they are stacked and when they share a row.
+private val ButtonSpacing = 14.dp
+
+// Each button must get at least this width for the buttons to share a row.
+private val MinSideBySideButtonWidth = 240.dp
 
 @Composable
 fun AccountSettingsItem(
@@ -42,7 +49,7 @@
     ) {
 
         // The column spacing of 14 dp plus this 2 dp bottom padding puts 16 dp between the heading
-        // and the first button, while the two buttons sit 14 dp apart.
+        // and the buttons, while the buttons themselves sit ButtonSpacing apart.
         Text(
             text = stringResource(R.string.my_profile_account_settings_label).uppercase(),
             modifier = Modifier.padding(bottom = 2.dp),
@@ -52,6 +59,22 @@
                 weight = LocaleTextWeight.Semi,
             )
         )
+
+        AccountSettingsButtons(
+            isAuthorizedByIdentity = isAuthorizedByIdentity,
+            onChangePasswordRequested = onChangePasswordRequested,
+            onAccountDeletionRequested = onAccountDeletionRequested,
+        )
+    }
+}
+
+@Composable
+private fun AccountSettingsButtons(
+    isAuthorizedByIdentity: Boolean,
+    onChangePasswordRequested: () -> Unit,
+    onAccountDeletionRequested: () -> Unit,
+) {
+    AdaptiveButtonGroup {
 
         // When isAuthorizedByIdentity is true the label offers to change the password, otherwise
         // to add one, and both labels fire the same onChangePasswordRequested callback.
@@ -76,3 +99,34 @@
         )
     }
 }
+
+// Splits the width equally between the buttons when each gets at least MinSideBySideButtonWidth,
+// and stacks them in order otherwise. With an unbounded width they are always stacked.
+@Composable
+private fun AdaptiveButtonGroup(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val spacing = ButtonSpacing.roundToPx()
+        val gaps = spacing * (measurables.size - 1)
+        val sharedWidth = (constraints.maxWidth - gaps) / measurables.size
+        val isSideBySide =
+            constraints.hasBoundedWidth && sharedWidth >= MinSideBySideButtonWidth.roundToPx()
+
+        val buttonWidth = if (isSideBySide) sharedWidth else constraints.maxWidth
+        val buttonConstraints =
+            constraints.copy(minWidth = 0, maxWidth = buttonWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        val width = if (isSideBySide) constraints.maxWidth else placeables.maxOf { it.width }
+        val height =
+            if (isSideBySide) placeables.maxOf { it.height } else placeables.sumOf { it.height } + gaps
+
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            var x = 0
+            var y = 0
+            for (placeable in placeables) {
+                placeable.placeRelative(x, y)
+                if (isSideBySide) x += buttonWidth + spacing else y += placeable.height + spacing
+            }
+        }
+    }
+}
